The one-click loan request carries calcAmo and close as free text, though callers use them as on/off switches: the confirmation screen fills them with the literals "0" and "1". Nothing here says which text means on, and a mistyped value goes out without complaint. Let callers set and read these two values as booleans, sent as "1" for true and "0" for false. Anything other than "1", including an empty or missing value, should read as false. The existing string access, the starting values and the XML element names must stay as they are.

The class holds its values as plain strings, stored as given with no formatting, validation or encoding, and its own header comment says so. That suits an amount or a product id, where the text is the value. It suits calcAmo and close less well, because callers treat those two as switches. The confirmation screen assigns "0" to calcAmo and "1" to close, so the knowledge that the text "1" means on lives in the caller and not in the request.

The cost of that is small but real. The setters overwrite a field with no check, so a caller that passes "true", "01" or "1 " gets exactly that text into the request. Such a slip compiles, runs and surfaces, if at all, only in how the server treats the message. A boolean parameter removes that whole class of mistake for these two values, because the caller no longer spells the text at all.

I want to add a boolean view beside the string one and leave the stored type alone. Changing the fields to boolean would be the tidier model on paper, but it would break the assignments of "0" and "1" in the confirmation screen. It would also lose the empty starting value, which the getter comment describes as what the no-argument constructor leaves behind. A boolean has no empty state, so a request that never mentions close would begin to state it as off, and that would change what is sent.

Overloading setClose and setCalcAmo with a boolean parameter is the other obvious route. I prefer separate names, setCloseFlag and setCalcAmoFlag, each with a matching reader, isCloseFlag and isCalcAmoFlag. Kotlin callers use property syntax on this class, and a distinct boolean getter and setter pair gives them a distinct property to assign. An overloaded setter would have no getter of its own type, so the boolean form would be awkward from exactly the code that benefits from it.

The mapping itself goes into one private helper, toFlag, backed by two private constants for "1" and "0". Both setters go through it, so the two values cannot drift apart in spelling. The constants are static and carry no Element annotation, so they add nothing to the XML. The new methods carry no annotation either, and they write to the same two fields that the string setters write to, so no element appears or changes its name.

For reading, I compare with the constant on the left, FLAG_ON.equals(this.close). That gives false for null without a special case, which matters because the setters accept null. It also gives false for an empty string, so a fresh request reads as off. The comparison is exact: "true" and " 1" read as false too. I would rather not trim or guess here, since the string getter still returns the stored text and a lenient reader could report on for something that is not the agreed text.

Some values make this concrete. Today a caller that writes setClose("true") stores "true", and that text is what the request carries. With the new method, setCloseFlag(true) stores "1" and getClose() returns "1", the same text the confirmation screen assigns by hand. Likewise setCalcAmoFlag(false) stores "0", matching what that screen gives calcAmo. If a caller still uses setClose("true"), the stored text remains "true" and isCloseFlag() answers false.

One distinction has to stay clear to readers: an unset flag and an explicit false both read as false, but they are not the same on the wire. An untouched field holds an empty string, while setCloseFlag(false) stores "0". I put that in the comment on the new methods. Whether the server accepts "0" for close still has to be checked before anyone sends it, since the confirmation screen only gives it "1"; the symmetry with calcAmo makes it probable, but it is an inference.

Three existing comments need care, because they speak of all values, all getters and all setters. The header says every value is stored as given, the getter comment says each getter returns the field as stored, and the setter comment says each setter accepts null. None of those holds for a boolean view, so I narrow the last two to the String methods and name calcAmo and close as the exception in the header. The new methods sit together at the end of the class, which keeps the alphabetical run of string getters intact.

A test should pin the text in both directions: true gives "1" and false gives "0" through the string getters, for calcAmo and close separately, so that a copy slip between the two fields is caught. It should also check that "1" set as a string reads as true, and that null, an empty string and "true" read as false. Last, it should confirm that a new request still returns empty strings for both, and that reading the boolean view does not alter them.

@@ -3,9 +3,10 @@
  * to an element of the same name. The values include amount, rate and effrate, a source product
  * type and id, firstMatDate and perCount, and the values named skey, secretData, signSecret and
  * fingerprintread. All of them are plain strings stored as given, with no formatting, validation
- * or encoding here. As in the other request classes, the masked and no-argument constructors both
- * end in the eighteen-argument constructor, which is the only place fields are assigned, and
- * setters can replace any value later.
+ * or encoding here. The one exception is calcAmo and close, which act as switches and can also be
+ * set and read as booleans, stored as "1" and "0". As in the other request classes, the masked and
+ * no-argument constructors both end in the eighteen-argument constructor, which is the only place
+ * fields are assigned, and setters can replace any value later.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
@@ -20,6 +21,14 @@
  */
 @Root
 public final class SetOneClickLoanRequest {
+
+    /**
+     * Texts that the boolean setters store in calcAmo and close. Both constants are static and
+     * carry no Element annotation, so they are not part of the XML.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
 
     /**
      * The element name attribute, not the Java field name, fixes the XML tag, including short
@@ -132,9 +141,10 @@
     }
 
     /**
-     * Getters are ordered alphabetically rather than in field order. Each returns the field as
-     * stored, which is an empty string after the no-argument constructor unless a setter or
-     * another constructor put in something else.
+     * The String getters are ordered alphabetically rather than in field order. Each returns the
+     * field as stored, which is an empty string after the no-argument constructor unless a setter
+     * or another constructor put in something else. The boolean views of calcAmo and close are at
+     * the end of the class.
      */
     public final String getAmoId() {
         return this.amoId;
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Each setter overwrites one field with no check, so null is accepted; being a non-required
-     * element, a null field is then omitted when Simple XML writes the object.
+     * Each String setter overwrites one field with no check, so null is accepted; being a
+     * non-required element, a null field is then omitted when Simple XML writes the object.
      */
     public final void setAmoId(String amoId) {
         this.amoId = amoId;
@@ -283,4 +293,30 @@
     public final void setSourceProductType(String sourceProductType) {
         this.sourceProductType = sourceProductType;
     }
+
+    /**
+     * Boolean views of calcAmo and close, kept in the same fields as the String accessors. Only an
+     * exact "1" reads as true; null, an empty string and any other text read as false. Setting
+     * false stores "0", which is not the same as leaving the field empty.
+     */
+    public final boolean isCalcAmoFlag() {
+        return FLAG_ON.equals(this.calcAmo);
+    }
+
+    public final void setCalcAmoFlag(boolean calcAmoFlag) {
+        this.calcAmo = toFlag(calcAmoFlag);
+    }
+
+    public final boolean isCloseFlag() {
+        return FLAG_ON.equals(this.close);
+    }
+
+    public final void setCloseFlag(boolean closeFlag) {
+        this.close = toFlag(closeFlag);
+    }
+
+    // The only place where a boolean is turned into the text sent in the request.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
